Wi-Fi setup should continue by itself once the user comes back with Wi-Fi connected

If the Wi-Fi setup button is tapped while the phone has no Wi-Fi, the screen shows a "please connect Wi-Fi" dialog and stops there. The user then has to leave the app, connect, come back and tap the button a second time. Nothing links that return to the earlier choice.

When the user returns to this screen with Wi-Fi now connected, the Wi-Fi setup flow should start on its own. If the user has since picked the wired path, it should not. The point is to remove a step that often confuses people partway through adding a camera.

Today the `bt_wifi` branch of `onClick` checks `WifiUtils.getInstance().isWifiConnected(context)`. If that fails, it builds a `MaterialDialog` with `please_connect_wifi` and `i_get_it`, shows it, and returns. The dialog is not kept anywhere, and nothing records that the user wanted the Wi-Fi path. To connect, the user has to switch to the system settings or the quick panel. When they come back, the activity resumes exactly as before and waits for another tap.

The gap is simply that the intent is forgotten. I want to record it in one boolean field, `waitingForWifi`, set in the branch that shows the dialog. I also want to check it when the activity becomes visible again. `onResume` is the natural hook, because it runs every time the user comes back from another app or from settings. This activity does not override it yet, so I add an override that calls `super.onResume()` first. I expect `BaseActivity` keeps the platform's protected visibility for `onResume`, but that still has to be checked when compiling.

A second way is to listen for connectivity changes with a broadcast receiver or network callback while the dialog is up. That is more code, needs registration and unregistration, and could fire while the user is still in the settings screen, launching the next activity behind their back. Checking on resume fits the actual flow better: the user leaves, connects, and comes back. It also reuses the same `WifiUtils` check the button already uses.

To keep the launch in one place, I move the intent building and `startActivityForResult(intent, 1)` into a private helper, `startWifiSetup`. Both the button branch and `onResume` call it. The helper clears `waitingForWifi` before launching. This matters because `onResume` also runs after `RadarAddActivity` or `PrepareCameraActivity` return. Without clearing the flag, a later resume could relaunch the flow unexpectedly. The helper also dismisses the "please connect" dialog if it is still showing. The user may never have tapped "I get it" before switching apps, so I keep the dialog in a `wifiDialog` field. The existing comment about request codes 1 and 2 moves with the launch code and stays true.

Edge cases:
- **User switches to the wired path.** If the Wi-Fi dialog was shown and the user then taps `bt_wire`, a later resume must not jump into Wi-Fi setup. The wired branch therefore clears `waitingForWifi` before starting `PrepareCameraActivity` with request code 2.
- **Failure dialog retry.** The "try again" action calls `performClick` on `bt_wifi`. It goes through the same branch, so it gets the same behaviour with no extra handling.
- **First launch.** When the activity first starts, `onResume` runs with the flag false and does nothing.
- **Still no Wi-Fi on return.** The flag stays set and nothing launches. The user can connect later or tap a button again.

`onActivityResult` needs no change. It branches only on the result codes 2, 1 and 3, and the new launch still uses request code 1. The comment above the Wi-Fi check becomes incomplete, so I extend it to say the choice is remembered for `onResume`. The file header gets a sentence describing the automatic continuation.

Two examples:
- **Wi-Fi off, then connected.** The user taps `bt_wifi`, sees the dialog, connects in system settings and returns. Under the present code nothing happens and the screen sits idle. Under the new code, `onResume` finds `waitingForWifi` true and Wi-Fi connected. It clears the flag, dismisses the dialog if needed and starts `RadarAddActivity` with request code 1.
- **Wi-Fi off, then wired.** The user taps `bt_wifi`, then `bt_wire`, and later returns from `PrepareCameraActivity` with Wi-Fi up. The flag was cleared by the wired choice, so no Wi-Fi flow starts. Only the existing result-code handling runs.

A test should cover:
- A resume with the flag set and Wi-Fi connected starts `RadarAddActivity` exactly once.
- A second resume afterwards starts nothing.
- Choosing the wired path cancels the pending continuation.
- A resume with Wi-Fi still off leaves the flag set and launches nothing.

@@ -3,6 +3,8 @@
  * is connected, and a wired path, which opens PrepareCameraActivity. Outcomes come back through
  * onActivityResult: result code 2 shows a connection-failure dialog offering to retry either path,
  * while codes 1 and 3 close this screen.
+ * When the Wi-Fi path is chosen without a connection, the choice is remembered and the screen
+ * continues to RadarAddActivity by itself once the user returns with Wi-Fi connected.
  */
 package com.raltara.camera.activity;
 
@@ -19,6 +21,10 @@
 import zuo.biao.library.base.BaseActivity;
 
 public class NetworkModeActivity extends BaseActivity implements View.OnClickListener {
+	// Set when the Wi-Fi path was chosen without a connection; checked again in onResume.
+	private boolean waitingForWifi = false;
+	private MaterialDialog wifiDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,27 +62,48 @@
 		switch (v.getId()){
 			case R.id.bt_wifi :
 			  // Without Wi-Fi, the dialog explains why and the return skips starting the next
-			  // screen.
+			  // screen; the choice is remembered so onResume can continue once Wi-Fi is up.
 			  if (!WifiUtils.getInstance().isWifiConnected(context)){
-				  new MaterialDialog.Builder(context)
+				  waitingForWifi = true;
+				  wifiDialog = new MaterialDialog.Builder(context)
 						  .content(R.string.please_connect_wifi)
 						  .positiveText(R.string.i_get_it)
 						  .show();
 				  return;
 			  }
-				Intent intent = new Intent();
-				intent.setClass(context, RadarAddActivity.class);
-				// Request codes 1 and 2 mark the caller, but onActivityResult branches only on the
-				// result code.
-				startActivityForResult(intent, 1);
+				startWifiSetup();
 				break;
 			case R.id.bt_wire :
+				// Choosing the wired path drops any pending wait for Wi-Fi.
+				waitingForWifi = false;
 				startActivityForResult(new Intent(this, PrepareCameraActivity.class), 2);
 				break;
 			default:break;
 		}
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after connecting Wi-Fi continues the path the user already chose.
+		if (waitingForWifi && WifiUtils.getInstance().isWifiConnected(context)) {
+			startWifiSetup();
+		}
+	}
+
+	private void startWifiSetup() {
+		waitingForWifi = false;
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		wifiDialog = null;
+		Intent intent = new Intent();
+		intent.setClass(context, RadarAddActivity.class);
+		// Request codes 1 and 2 mark the caller, but onActivityResult branches only on the
+		// result code.
+		startActivityForResult(intent, 1);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
